The entry screen tests repeat the same steps by hand. Four of them carry their own copy of the wait for the comments header. The scroll through every item of the list is written out three times, and the level-by-level search for photo views twice. A change to how the entry screen loads or scrolls therefore means finding and mending each copy, and the copies can drift apart. Each of these steps should be stated once and shared by the tests that need it. Every existing check must stay, with the same strength.

The long expression that awaits `entry.listAdapter.getItems()` until a `CommentsStartListItem` is among the items stands in `shownTexts`, in the gallery test, in the test that draws the entry's blocks and in the bookmark test. It encodes one fact about the screen, namely that the comments header marks the list as loaded. That fact deserves a single definition with a comment, because nothing at the copies says why this item is the one to wait for.

The second repetition is the walk through the list. `shownTexts` scrolls to each position, idles the main looper and collects the texts. The block-drawing test does exactly that again inline, with an extra `map(CharSequence::toString)` that changes nothing, since `shownTexts` already returns a `List<String>` from the same `texts()` call. The video lookup makes the same scroll and idle, but looks for a `PhotoView` instead of texts. The walk is the same in all three cases, and only the look at the screen after each step differs.

So I separate the walk from the look. `scrollThrough` takes the entry and a lambda, and yields what the lambda returns after each scroll. `shownTexts` becomes that walk with the texts flattened, and the block-drawing test can simply call `shownTexts`. I keep the name and signature of `shownTexts`, so its existing callers need no change.

The walk has to be lazy, and this is the one subtle point. The present video lookup uses `firstNotNullOf` over the indices, so it stops scrolling as soon as the video is found, and the test then clicks a child of that view. If `scrollThrough` returned a complete `List`, the list would scroll on to its end, and the found view would probably be recycled before the click. Returning a `Sequence` built with `asSequence().map` keeps the early stop, and I say so in the function's comment so that nobody turns it into a list later.

Take a list of six items whose video sits at position 3. The present lookup scrolls to 0, 1, 2 and 3, gets null three times, then returns the `PhotoView` and leaves the list at 3. With the new lines the sequence produces null, null, null and the view, and `firstNotNullOf { it }` ends it there, so the list also rests at 3. For `shownTexts` on the same list, both forms visit positions 0 to 5 and concatenate the texts in that order, because `toList()` consumes the whole sequence.

For the photo search, `allViews` looks like the obvious replacement for the `generateSequence` expression, and the tiles check in the video test already uses it. I do not take it, because `allViews` goes depth first while the present expression goes level by level. Suppose the root holds a container with a `PhotoView` inside it, followed by a `PhotoView` directly under the root. The present search returns the direct child first, whereas `allViews` would return the nested one. The gallery test taps whichever comes first, so `photoViews` keeps the level order and its comment states it.

The third repeated step is scrolling to the first item of a given type. The video and gallery tests do it for `EntryMediaListItem`, and the bookmark test for `EntryBottomListItem`. A reified `scrollToFirst` covers all three. It deliberately does not idle the looper, because none of these places does so today: each goes on to wait for the view it needs. Adding an idle there, especially inside the `AppGraph.await` block of `bookmark()`, would alter timing for no gain.

`scrollToFirst` reads the adapter's items at the moment of the scroll. The video test already does this, while the gallery and bookmark tests use the list they awaited earlier. In the gallery test the scroll follows the wait at once, so the position is the same. In the bookmark test `bookmark()` runs several times, so it now looks up the position in the current items rather than in the first snapshot. With an unchanged list both give the same index, and if the items ever shift, the current index is the correct one. The test still awaits the loaded list once before anything is tapped.

In the block-drawing test the wait also guards the screenshot and the layout assertions that follow it. I therefore keep it in its place, as part of the assertion that a media item is present. The later `shownTexts(entry)` call awaits the header again, and that condition should already hold, so the second wait should return promptly. The video lookup gains the same harmless wait, after a `shownTexts` call that has already met it.

These are tests themselves, so they need no further cases. What matters is that every assertion keeps its expected values: the two texts of the entry's title and first paragraph, the `seed-yt-descent` id, the tapped photo and the bookmark button found uncovered. The laziness of `scrollThrough` is pinned by the video test, which clicks the view it finds. No new imports are needed, since the helpers use only what the tests call already and the standard library.

@@ -168,10 +168,35 @@
     }
 
     /** The texts the entry [entry] shows as its list scrolls through all of its items (once the comments header is there). */
-    private fun shownTexts(entry: EntryFragment): List<String> {
-        val items = AppGraph.await { entry.listAdapter.getItems().takeIf { it.any { i -> i is CommentsStartListItem } } }
-        return items.indices.flatMap { entry.layoutManager!!.scrollToPosition(it); shadowOf(Looper.getMainLooper()).idle(); entry.requireView().texts().toList() }
-    }
+    private fun shownTexts(entry: EntryFragment): List<String> =
+        scrollThrough(entry) { entry.requireView().texts().toList() }.flatten().toList()
+
+    /** The items of the entry's list, once the comments header is among them: the entry is loaded by then. */
+    private fun loadedItems(entry: EntryFragment) = AppGraph.await {
+        entry.listAdapter.getItems().takeIf { it.any { i -> i is CommentsStartListItem } }
+    }
+
+    /**
+     * What [look] gives at each item of the loaded entry, the list scrolled to it and laid out.
+     * Lazy: the list scrolls no further than the results are taken, so a view found last is still on the screen.
+     */
+    private fun <T> scrollThrough(entry: EntryFragment, look: () -> T): Sequence<T> =
+        loadedItems(entry).indices.asSequence().map { position ->
+            entry.layoutManager!!.scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idle()
+            look()
+        }
+
+    /** Scrolls the entry's list to its first [T]; the caller waits for the views it needs there. */
+    private inline fun <reified T> scrollToFirst(entry: EntryFragment) {
+        entry.layoutManager!!.scrollToPosition(entry.listAdapter.getItems().indexOfFirst { it is T })
+    }
+
+    /** The photo views on the entry's screen, level by level: those nearest the root first. */
+    private fun photoViews(entry: EntryFragment): Sequence<PhotoView> =
+        generateSequence(listOf(entry.requireView())) { views -> views.flatMap { (it as? ViewGroup)?.children.orEmpty() }.ifEmpty { null } }
+            .flatten()
+            .filterIsInstance<PhotoView>()
 
     // Job 12: the feed (built from its cache) heads each card with its own author and blog.
     @Test
@@ -196,15 +221,11 @@
         val entry = open(GraphsDirections.toEntry(EntryKey(102, "")))
         val shown = shownTexts(entry)
         assertTrue(shown.toString(), shown.any { it.contains("Неделя в горах без связи") } && shown.any { it.contains("Спуск с перевала") })
-        entry.layoutManager!!.scrollToPosition(entry.listAdapter.getItems().indexOfFirst { it is EntryMediaListItem })
+        scrollToFirst<EntryMediaListItem>(entry)
         val tiles = entry.requireActivity().awaitOnScreen("entry-photos") { entry.requireView().allViews.filterIsInstance<MediaView>().toList().takeIf { it.size == 2 && it.all { t -> t.isSeen() && t.imageView.getTag(R.id.TAG_COIL_IMAGE_IS_LOADED) == true } } }
         tiles.forEach { assertTrue(it.imageView.width == it.width && it.imageView.height == it.height && it.middlePixel() == it.imageView.middlePixel()) }
-        val video = entry.listAdapter.getItems().indices.firstNotNullOf { position ->
-            entry.layoutManager!!.scrollToPosition(position)
-            shadowOf(Looper.getMainLooper()).idle()
-            generateSequence(listOf(entry.requireView())) { views -> views.flatMap { (it as? ViewGroup)?.children.orEmpty() }.ifEmpty { null } }.flatten()
-                .filterIsInstance<PhotoView>().firstOrNull { it.mediaItem?.extService?.id == "seed-yt-descent" }
-        }
+        val video = scrollThrough(entry) { photoViews(entry).firstOrNull { it.mediaItem?.extService?.id == "seed-yt-descent" } }
+            .firstNotNullOf { it }
         video.getChildAt(0).performClick()
         val started = shadowOf(entry.requireActivity()).nextStartedActivity
         assertEquals(PlayerWebVideoActivity::class.java.name to "seed-yt-descent", started?.component?.className to started?.getStringExtra("videoId"))
@@ -224,9 +245,9 @@
     fun aTapOnAPhotoOpensTheGallery() {
         Robolectric.setupContentProvider(Pictures::class.java, MediaStore.AUTHORITY)
         val entry = open(GraphsDirections.toEntry(EntryKey(101, "")))
-        val items = AppGraph.await { entry.listAdapter.getItems().takeIf { it.any { i -> i is CommentsStartListItem } } }
-        entry.layoutManager!!.scrollToPosition(items.indexOfFirst { it is EntryMediaListItem })
-        val photo = AppGraph.await { generateSequence(listOf(entry.requireView())) { views -> views.flatMap { (it as? ViewGroup)?.children.orEmpty() }.ifEmpty { null } }.flatten().filterIsInstance<PhotoView>().firstOrNull() }
+        loadedItems(entry)
+        scrollToFirst<EntryMediaListItem>(entry)
+        val photo = AppGraph.await { photoViews(entry).firstOrNull() }
         entry.requireActivity().awaitOnScreen("entry-photo") { photo.takeIf { it.isSeen() && it.imageView.getTag(R.id.TAG_COIL_IMAGE_IS_LOADED) == true } }
         assertTrue(photo.imageView.width == photo.width && photo.imageView.height == photo.height)
         // Its caption reads under it.
@@ -280,8 +301,7 @@
         fun counters() = runBlocking { api.methodsV2.content(101) }.result!!.counters!!
         val before = counters()
         val entry = open(GraphsDirections.toEntry(EntryKey(101, "")))
-        val items = AppGraph.await { entry.listAdapter.getItems().takeIf { it.any { i -> i is CommentsStartListItem } } }
-        assertTrue(items.any { it is EntryMediaListItem })
+        assertTrue(loadedItems(entry).any { it is EntryMediaListItem })
         entry.requireActivity().screenshot("entry")
         // The list fills the space between the toolbar and the comment input; the age gate stays hidden.
         with(entry.binding) {
@@ -289,7 +309,7 @@
             assertTrue(toolbar.bottom <= list.top && list.bottom <= commentBottomView.top && list.height > root.height / 2)
             assertFalse(ageConfirmButton.isShown)
         }
-        val shown = items.indices.flatMap { entry.layoutManager!!.scrollToPosition(it); shadowOf(Looper.getMainLooper()).idle(); entry.requireView().texts().map(CharSequence::toString).toList() }
+        val shown = shownTexts(entry)
         assertTrue(shown.toString(), shown.any { it.contains("Как я перестала бояться обновлений") })
         assertTrue(shown.toString(), shown.any { it.contains("Полгода назад я отключала автообновления") })
         AppGraph.await { counters().takeIf { it.hits > before.hits && it.reads!! > before.reads!! } }
@@ -347,9 +367,9 @@
         val context = ApplicationProvider.getApplicationContext<MainApplication>()
         shadowOf(context.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
         val entry = open(GraphsDirections.toEntry(EntryKey(101, "")), signedIn = true)
-        val items = AppGraph.await { entry.listAdapter.getItems().takeIf { it.any { i -> i is CommentsStartListItem } } }
+        loadedItems(entry)
         fun bookmark() = AppGraph.await {
-            entry.layoutManager!!.scrollToPosition(items.indexOfFirst { it is EntryBottomListItem })
+            scrollToFirst<EntryBottomListItem>(entry)
             entry.binding.list.allViews.firstOrNull { it.id == R.id.favorite_button && it.isSeen() && it.coveredBy() == null }
         }
         fun bookmarked() = runBlocking { API.instance.methodsV2.content(101) }.result!!.isFavorited
